Implementers of this modifier interface have no single place to answer an intrinsic size query differently from a normal measurement. All four queries run the ordinary measure method, which is told neither which axis is wanted nor whether the minimum or maximum is. An implementer who wants, say, a smaller minimum width has to override the whole query and rebuild its probe, constraints and scope.

Please give implementers one optional override point that covers all four queries and is told the axis and the bound. Implementers who do not use it must get the same sizes as today.

Each of the four intrinsic defaults ends the same way: it builds constraints, takes the layout direction from the scope, wraps the scope in a ProbeMeasureScope, calls measure_3p2s80s with the probe, and reads width() or height() from the outcome. That is a good default, because a modifier gets its intrinsic sizes from its measuring code for free. The cost is that the measuring code cannot answer differently for a query. Its three parameters are a scope, a measurable and a long, and none of them states plainly that an intrinsic size is wanted, on which axis, or at which bound.

The information does exist. Every default already holds the dimension and the bound in locals and hands both to the IntrinsicProbe constructor. An implementer could test inside measure_3p2s80s whether the measurable is a probe, but that mixes query handling into the layout path and depends on how the probe exposes its tags, which I would have to check. Overriding minIntrinsicWidth itself works too, yet the override then has to repeat the probe, the constraint arguments with their trailing 7 or 13, and the scope wrapping, only to change the last step.

So I put one default method, measureForIntrinsics, between the four queries and measure_3p2s80s. It takes the same scope, measurable and constraints plus the dimension and the bound, and its body just calls measure_3p2s80s with the first three. I prefer this to adding parameters to measure_3p2s80s, because that would break every existing implementer. I also prefer it to four separate hooks, since a modifier that adjusts one bound often wants the same treatment on both axes, and with both values passed in it can branch on either.

Take a modifier whose measure_3p2s80s reports a width of 320 whatever it is given. Today minIntrinsicWidth with height 48 builds its constraints from 0, 0, 0, 48 and 7, gets that outcome and returns 320, and maxIntrinsicWidth does the same. With the new step and no override, both still return 320 through one extra call. If the modifier overrides the step and returns an outcome of width 0 for Width with Min, delegating otherwise, minIntrinsicWidth gives 0 while maxIntrinsicWidth stays at 320. Likewise maxIntrinsicHeight with width 200 still builds from 0, 200, 0, 0 and 13, and an outcome of height 90 still yields 90.

Compatibility looks safe. The new method has a body, so the interface gains no abstract method and existing implementers need no change. The one risk is an implementer that already declares a method with this name and these parameter types, which would start receiving the queries; that is improbable but cheap to search for. An override gets back a full MeasureOutcome, of which only the queried side is read, so I say that in the parameter docs: somebody overriding for Height should not expect the width they return to matter.

Three comments need to follow the code. The description at the top of the file ends with reading the outcome, so it should mention the step in between. The interface summary says that the sizes come from running measure_3p2s80s, which holds only while the new step is left alone. The comment on measure_3p2s80s says that every default funnels into it, and that needs the same qualification. It remains the only method that an implementer has to supply.

A test should use two small implementers. One supplies only measure_3p2s80s with distinct width and height, and all four queries should return the matching side. The other records the dimension and bound passed to the override, and each query should deliver its own pair exactly once. That first check matters most, because the four call sites are near copies and a swapped width() and height() would be easy to miss. It should also confirm that an override which never delegates leaves measure_3p2s80s uncalled during a query.

@@ -4,14 +4,16 @@
  * Max bound. It then builds long constraints through ConstraintsFactory.create, with the fixed
  * size of the other axis as one argument. Finally it wraps the scope in a ProbeMeasureScope
  * carrying the scope's layout direction and reads the width or height of the returned
- * MeasureOutcome.
+ * MeasureOutcome. The measuring itself goes through measureForIntrinsics, which runs
+ * measure_3p2s80s unless an implementer overrides it to answer intrinsic queries differently.
  */
 package app.core;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * A modifier whose intrinsic sizes are computed by running measure_3p2s80s on a probe measurable.
+ * A modifier whose intrinsic sizes are computed by measuring a probe measurable. By default that
+ * runs measure_3p2s80s; override measureForIntrinsics to treat intrinsic queries separately.
  */
 public interface IntrinsicMeasurePolicy2 extends ModifierPart {
 
@@ -23,7 +25,8 @@
         // 7; the other three are 0.
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure_3p2s80s(new ProbeMeasureScope(scope, layoutDirection), probe, constraints).width();
+        return measureForIntrinsics(new ProbeMeasureScope(scope, layoutDirection), probe, constraints,
+                dimension, bound).width();
     }
 
     default int minIntrinsicHeight(IntrinsicSizeScope scope, IntrinsicSizeSource measurable, int width) {
@@ -34,7 +37,8 @@
         // argument is 13 rather than 7.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure_3p2s80s(new ProbeMeasureScope(scope, layoutDirection), probe, constraints).height();
+        return measureForIntrinsics(new ProbeMeasureScope(scope, layoutDirection), probe, constraints,
+                dimension, bound).height();
     }
 
     default int maxIntrinsicWidth(IntrinsicSizeScope scope, IntrinsicSizeSource measurable, int height) {
@@ -45,7 +49,8 @@
         IntrinsicProbe probe = new IntrinsicProbe(measurable, bound, dimension, 2);
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure_3p2s80s(new ProbeMeasureScope(scope, layoutDirection), probe, constraints).width();
+        return measureForIntrinsics(new ProbeMeasureScope(scope, layoutDirection), probe, constraints,
+                dimension, bound).width();
     }
 
     default int maxIntrinsicHeight(IntrinsicSizeScope scope, IntrinsicSizeSource measurable, int width) {
@@ -54,12 +59,28 @@
         IntrinsicProbe probe = new IntrinsicProbe(measurable, bound, dimension, 2);
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure_3p2s80s(new ProbeMeasureScope(scope, layoutDirection), probe, constraints).height();
+        return measureForIntrinsics(new ProbeMeasureScope(scope, layoutDirection), probe, constraints,
+                dimension, bound).height();
     }
 
     /**
-     * The one method implementers supply; every intrinsic default above funnels into it with a
-     * probe in place of the real child.
+     * Measures on behalf of one intrinsic query. The default simply runs measure_3p2s80s; override
+     * it when an intrinsic size should differ from what ordinary measuring gives.
+     *
+     * @param scope the probe scope, carrying the querying scope's layout direction
+     * @param measurable the probe standing in for the real child
+     * @param constraints built from the known size of the other axis
+     * @param dimension the queried axis; only that side of the returned outcome is read
+     * @param bound whether the minimum or the maximum size is being asked for
+     */
+    default MeasureOutcome measureForIntrinsics(MeasuringScope scope, MeasurableChild measurable,
+            long constraints, IntrinsicDimension dimension, IntrinsicBound bound) {
+        return measure_3p2s80s(scope, measurable, constraints);
+    }
+
+    /**
+     * The one method implementers must supply. Unless measureForIntrinsics is overridden, every
+     * intrinsic default above funnels into it with a probe in place of the real child.
      */
     MeasureOutcome measure_3p2s80s(MeasuringScope scope, MeasurableChild measurable, long constraints);
 }
